The binding check only inflates each layout on its own, with no parent. List rows and other nested layouts are normally inflated against a parent, and only then are the root element's own size and margin attributes read. A bad root attribute therefore passes unnoticed. Every binding should also be checked when inflated for a parent without being attached to it, keeping today's checks.

The loop invokes each binding's one-argument inflate, which gives the inflater no parent. Android then has nobody to ask for layout params, so the root view comes back with null params and the layout_width, layout_height and margins on the root element are never read. The field check that follows is sound, but it only covers views built that way. Adapters, and fragments too, would normally pass a parent and false for attaching, and that path is not exercised at all.

Take a row whose root declares a height of 48dp. At present it inflates, its fields match, and its getLayoutParams() is null, which nothing looks at. With a FrameLayout as parent, the same root carries FrameLayout.LayoutParams holding that height. Now take a row whose root has no layout_height. At present it passes, because the attribute is never requested. Against a parent, generating the params throws, and reflection surfaces that as an InvocationTargetException, so the test fails where it should.

I keep the parentless inflation and add the second one beside it in the same loop, since the class lookup and the count of 61 already live there. A separate test would have to repeat the directory listing and the name filter just to reach the same classes. Replacing the one-argument call would be shorter, but it would drop a check that exists today. Both inflations need the same field check, so it moves into a small helper that takes the name and the binding. Reading the fields from binding.getClass() should give the same set as type, because inflate returns an instance of the binding class itself. The failure message still names the class file and the field.

FrameLayout suits the parent role because its params are a distinct type. Checking for FrameLayout.LayoutParams shows that they came from this parent, whereas a mere non-null check would accept any params. The parent is built from the inflater's own context, so it gets the same theme as the layouts. I also check that it still has no children afterwards: with attaching set to false, a binding that adds itself anyway would make a caller such as RecyclerView fail when it creates the view holder. A fresh parent for each binding keeps one result from affecting the next.

The three-argument inflate is part of what view binding generates for any layout that offers the one-argument form, so looking it up by reflection should succeed for all the classes counted here. If one lacked it, getMethod would throw, and that would be worth knowing. The root comes from getRoot() on ViewBinding, which the filter above already guarantees. The opening comment describes how the first test inflates, so it has to mention the second way too.

@@ -2,7 +2,8 @@
  * Inflates the generated view bindings through a themed LayoutInflater and checks the title bar
  * they include. The first test finds the binding classes by listing the directory that holds
  * ViewTitleBarBinding's class file. It calls each class's static inflate(LayoutInflater) by
- * reflection and checks that every public instance field holds a view of its declared type. The
+ * reflection, then its three-argument inflate with a FrameLayout as the parent, and checks both
+ * times that every public instance field holds a view of its declared type. The
  * count 61 pins how many bindings there are, so adding or removing a layout means changing it. The
  * second test reads the feedback screen's title bar.
  */
@@ -15,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,19 +56,33 @@
                 continue;
             }
             // bind() casts every view it looks up, so a missing view or a wrong type throws here.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // getFields returns only public fields, inherited ones included; static ones are
-            // skipped below.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // The message names the binding and field that held null or a view of the
-                    // wrong type.
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
-                }
-            }
+            assertFieldsHoldTheirType(name, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+
+            // Without a parent the inflater never reads the root element's own layout attributes,
+            // so each layout is inflated a second time the way a list row is.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            Object child = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertFieldsHoldTheirType(name, child);
+            View root = ((ViewBinding) child).getRoot();
+            assertTrue(name + " root has no params from its parent",
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name + " attached itself to the parent", 0, parent.getChildCount());
             bindings++;
         }
         assertEquals(61, bindings);
+    }
+
+    private static void assertFieldsHoldTheirType(String name, Object binding) throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included; static ones are skipped
+        // below.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // The message names the binding and field that held null or a view of the wrong
+                // type.
+                assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
+            }
+        }
     }
 
     @Test
